When the registration tests fail, the failures say almost nothing useful. A row that is not on screen ends in a bare NullPointerException from the row helper. The second test's screen and server checks fail as a plain AssertionError with no message. Failures should say which row, text or server field went wrong and show what was actually there, so a broken step can be found without a debugger.

The `row` helper chains `laidOut(rv).findViewHolderForAdapterPosition(adapterPosition).itemView`, and its own comment admits that this call throws for a row that is not laid out. The throw is a NullPointerException from dereferencing a null view holder. It says nothing about which position was asked for or how big the list was. Every subject and province tap in the first two tests goes through this helper. So when a screen's rows shift, or a window is too short to show a row, the failure points at the helper line and not at the cause. For example, asking for row 3 of a list whose visible children stop at row 2 gives "NullPointerException" today. With the new lines it gives "row 3 is not laid out: the list has 4 items and 3 rows on screen", with the numbers taken from the adapter and `getChildCount()` at that moment.

I throw an `AssertionError` directly rather than using `assertNotNull`. That keeps the static imports as they are, and an `AssertionError` is what JUnit reports as a failed check anyway. The helper still fails in exactly the same cases and still returns `holder.itemView` otherwise. The third test asserts null on `findViewHolderForAdapterPosition` itself, not through `row`, so it is unaffected. The adapter is probably always set on these screens. Still, a message builder that dereferences `getAdapter()` would itself throw while reporting, so it reads "no adapter" when there is none.

The second place is the end of `changedProvinceReplacesTheFirstAndSkippedAddressStaysEmpty`. The first test already loops with `assertTrue(s, ...)` so its failures name the missing string. The second test instead uses `assertTrue(shown.contains("山东") && !shown.contains("河南"))`. A failure there cannot tell whether the new province is missing or the old one lingers, and the three `user.contains(...)` checks give no message at all. I split the combined check into one `assertTrue` for 山东 and one `assertFalse` for 河南. That is the same condition, just reported separately. Each message carries the screen text. The three server checks move into the same `Arrays.asList` loop shape the first test uses, with messages that include the stored user JSON. Nothing is loosened: each string is still required or forbidden exactly as before.

Take a server record where `ystkkm` came back as "1,2" because the first pass's subject was kept. Today the test stops with a messageless AssertionError at that line. With the new loop it reports the missing `"ystkkm":"1"` followed by the whole user JSON, so the extra code is visible at once. Likewise, if the confirmation still showed 河南, the new `assertFalse` says "first province 河南 still shown in:" followed by the screen text.

The province list check and the first test's assertions are left alone. The first test already names its strings, and this work is about the row helper and the second test. No behaviour changes when the tests pass. The only differences a reader of a failing run sees are the message text and, for the row helper, an AssertionError in place of a NullPointerException.

@@ -65,9 +65,15 @@
     }
 
     private static View row(RecyclerView rv, int adapterPosition) {
-        // A row that is not laid out on screen has no view holder here, so this call throws for
-        // it.
-        return laidOut(rv).findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(adapterPosition);
+        // A row that is not laid out on screen has no view holder here; the failure names the row
+        // and the list's size instead of ending in a bare NullPointerException.
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + adapterPosition + " is not laid out: the list has " + items
+                    + " and " + rv.getChildCount() + " rows on screen");
+        }
+        return holder.itemView;
     }
 
     /** The screen's text, its list read from top to bottom as a user scrolls it. */
@@ -216,16 +222,18 @@
         tap(address.findViewById(R.id.jump));
         LoginSureInfoActivity sure = launch(LoginSureInfoActivity.class, started());
         String shown = screenText(sure);
-        // The confirmation shows only the second province.
-        assertTrue(shown.contains("山东") && !shown.contains("河南"));
-        assertTrue(shown.contains("美术类"));
+        // The confirmation shows only the second province; each failure names what was missing or
+        // left over and prints the screen.
+        assertTrue("second province 山东 missing from: " + shown, shown.contains("山东"));
+        assertFalse("first province 河南 still shown in: " + shown, shown.contains("河南"));
+        assertTrue("subject 美术类 missing from: " + shown, shown.contains("美术类"));
         tap(sure.findViewById(R.id.btn_next));
 
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         String user = server.userInfoJson(NEW_PHONE);
-        assertTrue(user.contains("\"exam_province_id\":2"));
-        assertTrue(user.contains("\"ystkkm\":\"1\""));
-        assertTrue(user.contains("\"location_live\":\"\""));
+        for (String s : Arrays.asList("\"exam_province_id\":2", "\"ystkkm\":\"1\"", "\"location_live\":\"\"")) {
+            assertTrue(s + " missing from " + user, user.contains(s));
+        }
     }
 
     /** A short window, as in split screen: the marked province is scrolled away before another is taken. */
